The Fft class only goes one way. The comment on the two-argument calculate recommends keeping the full spectrum "so you can generate the inverse dft", but the class has no inverse. Anyone who wants time samples back, for example after editing bins, has to write their own transform and work out the window scaling by hand. Please add an inverse transform that takes a full-size spectrum, or the spectrum from the last calculate call. It should give back the original samples when the uniform window was used, and it should not disturb the stored spectra.

Right now the class has one path. calculate copies the input into the Real and Imag work buffers through transformSetup, which multiplies by window. runfft then runs the butterflies and copies the result, read through permute, into spectraReal and spectraImag. The butterfly twiddle uses t1 as the cosine and w as minus the sine, so W is cos minus j sin. That makes this a forward DFT. The comment on calculate(rdata, idata) talks about saving the full spectrum to generate the inverse dft, but nothing in the class does that. The comment promises something the class does not deliver.

I want to reuse the existing engine rather than write a second set of butterflies. The standard identity fits well: the inverse DFT of X equals 1/N times the conjugate of the forward DFT of the conjugate of X. So I load Real with the real part and Imag with the negated imaginary part, run the same runfft, and then negate the imaginary output and scale. There is no new sine table, no new permutation and no second loop nest. A separate inverse kernel with a flipped twiddle sign would duplicate about thirty lines of the trickiest code in the class.

Where the result lands is the first real decision. runfft always writes into spectraReal and spectraImag. If the inverse reused it unchanged, an inverse of the current spectrum would overwrite the very spectrum it was asked to invert, and a caller who wants the bins and the time series together would lose one of them. So runfft takes its two output arrays as parameters. The final reorder loop writes into those, and its length bound becomes the output array's length, which is N either way. Both calculate methods pass spectraReal and spectraImag, so the forward behaviour is unchanged. The inverse passes two new public arrays, timeReal and timeImag, allocated in the constructor next to the spectra. Public arrays match how the class already exposes spectraReal, spectraImag and frequency. I update the runfft comment to say where the output goes.

The second decision is scaling. The forward path is not a bare DFT, because every window setter scales its weights so they sum to windowScale times N. For the uniform window each weight equals windowScale, so the spectrum is windowScale times DFT(x). Dividing the plain inverse by windowScale gives back x. Folding in the 1/N from the identity, the factor applied to the conjugated output is 1/(windowScale*numSamples). For any other window the spectrum is DFT(window times x), so the inverse gives window[i]*x[i]/windowScale. I do not divide the window back out. Hann, Blackman and Triangle reach zero at the ends, so that division would fail exactly where it matters. I state this plainly in the javadoc instead. I also apply no window on the inverse side. inverseSetup copies the spectrum straight in and ignores window entirely, so it also does not install a uniform window when none is set.

For a small example, take N = 4 with the uniform window, so windowScale is sqrt(2)/4, about 0.35355, and x = [1, 0, 0, 0]. calculate gives every bin 0.35355 with zero imaginary part. Today that is as far as the class goes. With the new method, the conjugate of the spectrum is the same constant. Its forward DFT is [1.41421, 0, 0, 0], and the scale 1/(0.35355*4) = 0.70711 brings timeReal back to [1, 0, 0, 0], with timeImag all zero. The test tone on bin 103 with N = 1024 and fs 1000 should round-trip the same way, to within rounding error.

There are two entry points. inverse(rdata, idata) takes any full-size spectrum, such as one a caller saved or edited. inverse() with no arguments inverts whatever the last calculate left in spectraReal and spectraImag. That is the common "transform, tweak, transform back" case. The no-argument form passes spectraReal as the input array. This is safe because inverseSetup copies it into Real and Imag before runfft writes anything, and runfft now writes to timeReal and timeImag rather than back over the spectra. After an inverse, the spectra and the magnitude and phase helpers still report the forward result.

Some edge cases. As with calculate, both input arrays need at least N entries. Shorter ones throw ArrayIndexOutOfBoundsException, and longer ones are read only up to N. The half spectrum from getMag cannot be inverted. It holds magnitudes only, and only N/2 of them, which is why the javadoc asks for a full-size spectrum. windowScale is a public field read when the inverse runs. A caller who changes it between calculate and inverse gets a result scaled by the new value. That is consistent with how the window setters read it, so I leave it alone. The Imag buffer is fully overwritten by inverseSetup, so leftover forward output cannot leak in. That is the same concern the single-argument transformSetup handles by zeroing Imag.

I also fix the calculate comment. It should point at the new method instead of a generic "inverse dft", so the recommendation to keep the full spectrum ends in something the class can actually do.

I leave main as it is. Its printed output is captured and checked as a whole, so adding a round-trip demo there would change text that existing checks rely on. The new behaviour belongs in its own test cases.

Nothing existing changes signature or output. The two calculate overloads, the two-argument call made elsewhere in the program with real and imag arrays, getMag as used for tone finding, and every window setter all behave exactly as before. runfft is private, so adding parameters to it touches no caller outside the class. The only visible additions are the two inverse methods and the timeReal and timeImag arrays.

A test should check four things. First, with the uniform window, the sine on bin 103 run through calculate and then inverse() matches the input sample by sample to about 1e-12, and timeImag stays near zero. Second, with the two-argument calculate on complex input, both parts come back. Third, spectraReal and dBMagAt(103) are unchanged by the inverse call. Fourth, with Hann, timeReal[i] equals window[i]*data[i]/windowScale, which documents the non-uniform behaviour rather than leaving it as a surprise.

@@ -23,6 +23,10 @@
 	private double Real[], Imag[], Sines[], sampleRateHz;
 	public int power;
 	public double spectraReal[], spectraImag[], frequency[], window[], windowScale;
+	/**
+	 * timeReal[] and timeImag[] hold the discrete time output of inverse().
+	 */
+	public double timeReal[], timeImag[];
 	private String windowType;
 
 	/**
@@ -55,6 +59,8 @@
 		Imag = new double[numSamples]; /* The imaginary part */
 		spectraReal = new double[numSamples]; /* The real part of fft output     */
 		spectraImag = new double[numSamples]; /* The imaginary part of fft output  */
+		timeReal = new double[numSamples]; /* The real part of inverse output */
+		timeImag = new double[numSamples]; /* The imaginary part of inverse output */
 		permute = new int[numSamples]; /* storage for permutation of data */
 		/* Calculate the permutation */
 		for(int i=0; i < numSamples; i++) {
@@ -94,7 +100,7 @@
 	 * Calculate the spectra of both real and imaginary numbers, storing in the
 	 * spectraReal and spectraImag arrays.  If you are fetching a signal directly
 	 * from a timeseries FT that was calculated from real data, I recommend saving
-	 * the full size of the spectra so you can generate the inverse dft.  Otherwise,
+	 * the full size of the spectra so you can pass it to inverse().  Otherwise,
 	 * you can save half of the spectra.  The frequency array has the  
 	 * frequency of spectraReal[i] and spectraImag[i] at frequency[i]. 
 	 */
@@ -103,7 +109,7 @@
 
 		// Both inputs must hold at least N samples; entries beyond N are ignored.
 		transformSetup(rdata, idata);
-		runfft();
+		runfft(spectraReal, spectraImag);
 	}
 
 	/**
@@ -115,15 +121,54 @@
 	public void calculate(double rdata[]) {
 
 		transformSetup(rdata);
-		runfft();
+		runfft(spectraReal, spectraImag);
+	}
+
+	/**
+	 * Calculate the inverse transform of a full size spectrum, storing the
+	 * discrete time result in the timeReal and timeImag arrays.  The scaling
+	 * undoes calculate() with the uniform window, so a spectrum produced that way
+	 * gives back the original samples.  For any other window the result is the
+	 * original samples multiplied by window[i]/windowScale.  No window is applied
+	 * to the spectrum, and spectraReal and spectraImag are left unchanged.
+	 *
+	 * @param rdata The real part of the spectrum, at least fft size long.
+	 * @param idata The imaginary part of the spectrum, at least fft size long.
+	 */
+	public void inverse(double rdata[], double idata[]) {
+		inverseSetup(rdata, idata);
+		runfft(timeReal, timeImag);
+		/* Conjugate the output and undo the forward scaling */
+		double scale = 1.0/(windowScale*numSamples);
+		for (int i = 0; i < timeReal.length; i++) {
+			timeReal[i] *= scale;
+			timeImag[i] *= -scale;
+		}
+	}
+
+	/**
+	 * Calculate the inverse transform of the spectraReal and spectraImag
+	 * arrays left by the last calculate() call.
+	 */
+	public void inverse() {
+		inverse(spectraReal, spectraImag);
+	}
+
+	private void inverseSetup(double[] rdata, double[] idata) {
+		// The conjugate of the input turns the forward transform into an inverse one.
+		for (int i = 0; i < numSamples; i++) {
+			Real[i] = rdata[i];
+			Imag[i] = -idata[i];
+		}
 	}
 
 
 	/**
 	 * Transforms Real/Imag in place over power passes. The input is in natural order and the
-	 * result is in bit-reversed order, so the final loop reorders it through permute.
-	 */
-	private void runfft() {
+	 * result is in bit-reversed order, so the final loop reorders it through permute into
+	 * outReal and outImag.
+	 */
+	private void runfft(double outReal[], double outImag[]) {
 		int i, i0, j, k, n, size;
 		double t1, w;
 		
@@ -167,10 +212,10 @@
 			n = n << 1;
 		}
 		// Reads the buffers through permute to undo the bit-reversed order.
-		for (i = 0; i < spectraReal.length; i++) {
+		for (i = 0; i < outReal.length; i++) {
 			k = permute[i];
-			spectraReal[i] = Real[k];
-			spectraImag[i] = Imag[k];
+			outReal[i] = Real[k];
+			outImag[i] = Imag[k];
 		}
 	}
 
